The brokerage list gets its paging state wrong.

- An empty first reply pushes the page counter below zero.
- A pull-down reload keeps the old page number, so the next pull-up skips ahead.
- Two quick reloads, or a reload overlapping a pull-up, can show the same records twice.
- Each reload blanks the screen and shows the empty view until the reply comes.
- A reply that is not a record array crashes the screen.
- Tapping the loading row can crash it too.

Reloads should start paging over and replace the records only when the new ones arrive. Late replies should be ignored, and taps that do not land on a record should do nothing.

Today every reply goes through one path in `initdata`. The callback casts `resData.getData()` to `JSONArray`, parses it with `SettingJson.brokerages` and appends the result to `lists`. If the parsed list is empty, it decrements `currentPage`. The `page` string that `initdata` receives is never looked at: the callback treats a reload and a pull-up load the same way. All the problems I want to fix follow from that, plus the way `GetDataTask` clears the list before asking again.

The first problem is the counter. The decrement is meant to undo the increment `GetPullData` makes before a pull-up load. But the initial `initdata("0")` from `onCreate`, and every reload, also reach the same `list.size() == 0` test. So an account with no brokerage records ends with `currentPage` at -1 after the first reply. The next pull-up raises it to 0 and calls `initdata("0")`, which is a reload in everything but intent. If that is empty too, the counter goes back to -1. The counter never settles on a sensible value.

The second problem is that a reload does not reset the counter. Suppose the user has pulled up three times, so `currentPage` is 3. A pull-down runs `GetDataTask`, which clears `lists`, notifies the adapter and calls `initdata("0")`. Nothing touches `currentPage`, so the next pull-up asks for page 4 on top of a list that now holds only page 0.

The third problem is that replies are never matched to the request that caused them. Two pull-downs in quick succession each clear the list and each send a request. Both replies then append, so the user sees every record twice. A pull-up sent just before a pull-down has the same effect: its reply can arrive after the clear and land on top of the fresh first page.

The clear-first approach also has a cost of its own. Between the clear and the reply, the list is empty, so the empty view set with `setEmptyView` flashes up even when there are records.

The cast is the other fragile spot. Any reply whose data is not a `JSONArray` throws a `ClassCastException` inside the callback and takes the screen down. The old comment even says so.

The row click subtracts one from the position and indexes `lists` with no check. A tap on the loading row above the data gives position 0 and calls `lists.get(-1)`, which throws.

My approach is to let the `page` argument decide how a reply is merged. Page "0" means reload, and anything else means append. Since `GetDataTask` always passes "0" and `GetPullData` passes `String.valueOf(currentPage)` after incrementing, this split matches how the two tasks already call `initdata`. It stays correct as long as `currentPage` cannot drop below 0, and the new rules guarantee that.

A reload clears and refills `lists` inside the callback, in one step before `notifyDataSetChanged`. The old records stay visible until the new ones are ready, and an empty reply still empties the list and shows the empty view. `GetDataTask` stops clearing and instead sets `currentPage` back to 0 before calling `initdata("0")`. The empty-page rollback moves into the append branch only, so a reload can never push the counter below 0.

To drop late replies, I count reloads in an int field, `reloadSerial`. Each request captures the value current when it was sent, and its callback returns early if a reload has been sent since. I considered a simpler "latest request wins" counter. I rejected it because a pull-up sent while a reload is still pending would then make the reload's reply stale, and the list would never be replaced. With the serial bumped only by reloads, a reload supersedes everything before it, while a pull-up never supersedes anything.

The remaining race is a pull-up sent after a reload but answered before it. The reload's reply would then wipe that page while `currentPage` claims it is loaded. I close this with two booleans, `reloadPending` and `loadMorePending`. `GetPullData` does nothing except end the indicator while either is set. That also stops a second pull-up from incrementing twice and skipping a page. A reload clears `loadMorePending`, because it makes the outstanding pull-up stale anyway.

One consequence I accept: if `Util.HttpSend` never calls back on a failed request, a pending flag stays set. That still has to be checked in the request layer. Even so, a pending reload is simply replaced by the next pull-down, and a stuck pull-up flag is cleared by any reload. The user is never locked out of pulling down.

For a reply whose data is not a `JSONArray`, I check with `instanceof`. I leave the shown records untouched rather than crash. For a pull-up, I also give the page back so the next pull-up asks for it again. The pending flag for that request is cleared first, so the screen is not blocked afterwards. The click handler keeps the same offset of one, so every tap that opens a tenant today opens the same one. It only gains a bounds check that ignores positions matching no record. `refreshListView.onRefreshComplete()` stays where it is, right after the request is sent, so the indicator behaves as before.

The page string is still not placed into `params`. How the server expects a page to be named belongs to the request layer, and this work does not touch that. Here the page string only steers the local merge and the counter.

Comments need mending in four places:
- The class header said each response appends and the counter falls back on any empty reply.
- The `GetDataTask` doc said the list is cleared.
- The `currentPage` doc needs to mention the reset.
- The note about notifying right after the clear goes away with the clear itself.

Walking through examples:
- Fresh start, empty reply: today `currentPage` ends at -1. Afterwards it stays 0 and the next pull-up asks for "1".
- Counter at 3, then a pull-down: today the next pull-up asks for 4. Afterwards it asks for 1.
- Two pull-downs before either reply: today `lists` holds both replies, each record twice. Afterwards the first reply is dropped because its serial is 2 while `reloadSerial` is 3, and the second replaces the list.

A test should pin down four things:
- The counter never goes below 0 across empty reloads.
- A reload resets it.
- A reply from before a later reload changes neither `lists` nor `currentPage`.
- A non-array reply leaves `lists` intact and rolls back only a pull-up's page.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of brokerage records fetched from the server, and opens a tenant
  * screen for the tapped row. onCreate builds the shared list and its adapter, init wires the list
- * view and the refresh listener, and then initdata sends the first request. Each response appends
- * its parsed records to lists, which the adapter reads. currentPage counts the pages, rising with
- * each pull-up load and falling back when a reply is empty.
+ * view and the refresh listener, and then initdata sends the first request. A reply to a page "0"
+ * request replaces the records in lists, which the adapter reads, and a reply to a later page is
+ * appended. currentPage counts the pages, going back to 0 on each pull-down reload, rising with
+ * each pull-up load and falling back when that load returns nothing. A reload makes every reply to
+ * an earlier request stale, and stale replies are dropped.
  */
 package setting;
 
@@ -51,10 +53,23 @@
     private BrokerageAdapter adapter;
     private View emptyView;
     /**
-     * Raised before each pull-up load and lowered when that reply comes back empty, so it rests on
-     * the last page that returned data.
+     * Raised before each pull-up load and lowered when that reply comes back empty or unreadable,
+     * so it rests on the last page that returned data. A pull-down reload sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Counts the reloads sent so far. Each request remembers the value it was sent under, and its
+     * reply is dropped when a later reload has been sent since.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while the latest reload has not been answered; no page is appended before it is.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a pull-up load has not been answered, so a second pull-up does not skip a page.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,11 +102,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
-                Intent intent = new Intent(Settlement_Detail_Activity.this, Settlement_Tract_activity.class);
                 // Positions include the row the pull-to-refresh list places above the data, so one
                 // is subtracted: tapping the first record gives position 1 and reads lists.get(0).
+                // A tap that matches no record, such as one on that row itself, is ignored.
+                int index = arg2 - 1;
+                if (index < 0 || index >= lists.size())
+                {
+                    return;
+                }
+                Intent intent = new Intent(Settlement_Detail_Activity.this, Settlement_Tract_activity.class);
                 // The tenant id travels to the next screen as the intent action string.
-                intent.setAction(lists.get(arg2 - 1).getTenantId());
+                intent.setAction(lists.get(index).getTenantId());
                 startActivity(intent);
             }
         });
@@ -117,6 +138,20 @@
 
     private void initdata(String page)
     {
+        // Page "0" is a reload: it replaces the records when its reply comes and makes every
+        // earlier request stale, including a pull-up load still waiting for its reply.
+        final boolean reload = "0".equals(page);
+        if (reload)
+        {
+            reloadSerial++;
+            reloadPending = true;
+            loadMorePending = false;
+        }
+        else
+        {
+            loadMorePending = true;
+        }
+        final int serial = reloadSerial;
         mMutableDictionary params = new mMutableDictionary();
         Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGE;
         new Util(context).HttpSend(params, api, new HttpConnectionCallBack()
@@ -124,22 +159,58 @@
             @Override
             public void onResponse(String tag, mServerRequest resData)
             {
-                // The reply data is cast to JSONArray, so a reply carrying any other type throws
-                // here.
-                ArrayList<mBrokerage> list = SettingJson
-                        .brokerages((JSONArray) resData.getData());
-                // An empty page undoes the increment made by GetPullData, so the next pull-up asks
-                // for the same page number again; e.g. currentPage 3 becomes 2.
-                if (list.size() == 0) {currentPage--;};
-                lists.addAll(list);
+                if (serial != reloadSerial)
+                {
+                    // A reload has been sent since this request; its reply decides the list.
+                    return;
+                }
+                if (reload)
+                {
+                    reloadPending = false;
+                }
+                else
+                {
+                    loadMorePending = false;
+                }
+                Object data = resData.getData();
+                if (!(data instanceof JSONArray))
+                {
+                    // A reply that is not a list of records leaves the shown records as they are;
+                    // a pull-up load gives its page back so the next pull-up asks for it again.
+                    if (!reload)
+                    {
+                        currentPage--;
+                    }
+                    return;
+                }
+                ArrayList<mBrokerage> list = SettingJson.brokerages((JSONArray) data);
+                if (reload)
+                {
+                    // The old records stay on screen until the new ones arrive and are swapped in
+                    // together; an empty reply empties the list and shows the empty view.
+                    lists.clear();
+                    lists.addAll(list);
+                }
+                else
+                {
+                    // An empty page undoes the increment made by GetPullData, so the next pull-up
+                    // asks for the same page number again; e.g. currentPage 3 becomes 2. A reload
+                    // never does this, so currentPage cannot drop below 0.
+                    if (list.size() == 0)
+                    {
+                        currentPage--;
+                    }
+                    lists.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * The background step does no work; onPostExecute runs on the UI thread, where the list is
-     * cleared and requested again.
+     * The background step does no work; onPostExecute runs on the UI thread, where paging starts
+     * over and the first page is requested again. The records shown stay until its reply replaces
+     * them.
      */
     public class GetDataTask extends AsyncTask<Void, Void, String[]>
     {
@@ -152,10 +223,8 @@
         @Override
         protected void onPostExecute(String[] result)
         {
-            lists.clear();
-            // Notifying right after the clear keeps the adapter in step with the now empty list
-            // until the new reply arrives.
-            adapter.notifyDataSetChanged();
+            // A reload starts paging over, so the next pull-up asks for page 1 again.
+            currentPage = 0;
             initdata("0");
             // Ends the pull-down indicator right after the request is sent, not from the response
             // callback.
@@ -175,8 +244,16 @@
         @Override
         protected void onPostExecute(String[] result)
         {
+            if (reloadPending || loadMorePending)
+            {
+                // The reload or the previous page has not been answered yet; appending now would
+                // land before the reload's records or skip a page number.
+                refreshListView.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
             // Advances the page before requesting it; initdata rolls the counter back if that page
-            // is empty.
+            // is empty or unreadable.
             currentPage++;
 
             initdata(String.valueOf(currentPage));
